The "add to My Feeds" flow on the single index screen does not survive the activity being recreated, for example after a configuration change the manifest does not handle, or after process death. If the confirmation dialog is open, it vanishes and can leak its window. If the feed has just been added, the "added" icon disappears, because a fresh init sees the feed as favourited and hides the button. The dialog should come back as it was, and the added state should persist while the user stays on this screen. Opening the screen anew should behave as it does today.

Today the add flow lives entirely in the view state of one activity instance. When init handles a managed feed, it scans the settings feeds for a matching label. If it finds one, and the FavOrderingHelper has no entry for that label yet, it makes addButton visible and wires it to showAddFeedDialog. That method builds an androidx AlertDialog and calls show() on the builder. The resulting dialog is not referenced anywhere and is not a DialogFragment. Choosing Continue runs addFeedToMyFeeds, which updates PersonalizedSettings and the application, swaps the button icon to ic_2020_added, clears its click listener, broadcasts UPDATE_INDEX_MENU and shows the custom toast.

Nothing in this is saved. If the activity is destroyed and recreated, the result is inconsistent. On tablets init asks for SCREEN_ORIENTATION_UNSPECIFIED, so rotation is possible. The onConfigurationChanged override suggests some changes are probably handled in the manifest, but not necessarily all of them. Other causes, such as a theme or locale switch or process death, still rebuild the screen. onCreate then reads the same intent, finds the same feed and calls init again.

Take first the case where the user has just added "Business News". In the first instance the button shows the added icon. After recreation, init finds the label, but helper.hasEntry("Business News") is now true, so the button is never made visible. The confirmation the user just saw silently disappears. Now take the case where the dialog is open when recreation happens. The old window is torn down with an unmanaged dialog still attached, which the framework reports as a leaked window. The new instance never shows the dialog again, so the user's pending decision is simply lost.

I want both pieces of state to round-trip through the saved instance state. The first is whether the feed was added on this screen. The second is whether the add dialog was showing. This is exactly what onSaveInstanceState is for. The state is small, it belongs to this screen only, and it should not outlive the task. A fresh start of the screen still has no savedInstanceState. Reopening the screen after an add therefore still hides the button, as it does today, and existing expectations about a reopened screen stay intact.

I considered turning the dialog into a DialogFragment, which the fragment manager would restore by itself. However, the Continue action needs the exact feedsForSettings copy and the RNA instance that init built. A restored fragment would have to reach back into the activity for those anyway, and would need its own class. Keeping the AlertDialog and re-showing it from init is simpler. At that point in init the list and the application are already at hand, so the lambda wiring stays the same.

To make that work I keep a reference to the dialog in a private field. showAddFeedDialog now builds the dialog with create(), attaches a dismiss listener that clears the field, and then shows it. It also returns early if a dialog is already showing. This keeps a restored dialog and a quick double tap from stacking two copies. The positive and negative buttons dismiss the dialog as before, so the field is cleared in every normal path. The message and button texts stay the same.

onSaveInstanceState writes two booleans. feedAdded is set by addFeedToMyFeeds. The dialog flag is true when the field is non-null and isShowing(). Because onSaveInstanceState runs before onDestroy, the dialog is still up at that moment, and the flag reflects what the user saw. onDestroy then dismisses any showing dialog and drops the reference, which ends the window leak. The dismiss listener also fires there, but it only nulls a field that is being nulled anyway.

onCreate reads the two values back before it calls init, since init is where they matter. The restored feedAdded goes into the field, and the dialog flag goes into a private pending flag. If the feed lookup fails and the activity finishes, neither value is used, which is fine.

In init the managed branch gains one new leading case. If the feed is found and feedAdded is true, the button is put into the added look. Otherwise the original check for found and not favourited runs. When that check passes and a dialog is pending, the dialog is shown again with the same feedsForSettings and rna as the button listener would use. The pending flag is then cleared, so a later call to init cannot reopen it. I order the checks so that feedAdded wins. After an add, hasEntry is true, so the original condition would otherwise fall through and hide the button again.

The added look is now needed in two places: right after the add, and after recreation. I therefore move it into one small private method. That method makes the button visible, sets ic_2020_added and clears the click listener. In addFeedToMyFeeds this replaces the two inline lines, with feedAdded set just before the call. Making the button visible there changes nothing in the normal path, since the user could only click a visible button. It matters only for the restore path, where the layout probably starts the button hidden.

The edge cases are mostly about consistency. A restored feedAdded with a label that is no longer among the settings feeds does not show the button, because feedFound is false. That is the safest reading. A restored dialog flag for a feed that has since been favourited elsewhere is dropped, because hasEntry now blocks the whole branch. Author screens and unmanaged feeds never reach this code, so their behaviour stays the same. The toast is not replayed on restore, since it is a one-time confirmation.

Two comments now need updating. The comment in init says the add button is offered only for found, not yet favourited feeds, and it must now also mention the kept added state. The Javadoc of addFeedToMyFeeds should say that the add is remembered. Its claim that the button stops accepting clicks remains true.

For "Business News" the difference looks like this. Under the present code, add followed by recreation leaves addButton GONE, and an open dialog followed by recreation leaves no dialog. Under the new code the first case gives a visible button with the added icon and no listener, and the second shows the same confirmation message again, with Continue still adding the feed. A brand new start after an add still leaves the button GONE, exactly as now.

A test should recreate a managed, found feed through the Robolectric controller after clicking Continue, and assert that addButton is VISIBLE. It should also recreate with the dialog open and assert that a new dialog with the same message is showing. Finally it should check that a fresh buildActivity after the add still reports GONE, and that an author screen never shows the button.

@@ -87,6 +87,24 @@
      * Set by init when a managed feed's label is found among the settings feeds.
      */
     public boolean feedFound = false;
+    /**
+     * Set once the feed is added from this screen; it is kept across recreation so the button
+     * goes on showing the added state instead of disappearing.
+     */
+    public boolean feedAdded = false;
+    /**
+     * The add dialog while it is on screen, so its state can be saved, it can be shown again after
+     * recreation and it can be dismissed before the window goes away.
+     */
+    private AlertDialog addFeedDialog;
+    /**
+     * Set by onCreate when the add dialog was open as the previous instance was saved; init shows
+     * it again once the add button is set up.
+     */
+    private boolean restoreAddFeedDialog = false;
+
+    private static final String STATE_FEED_ADDED = "STATE_FEED_ADDED";
+    private static final String STATE_ADD_FEED_DIALOG_SHOWN = "STATE_ADD_FEED_DIALOG_SHOWN";
 
 
     /**
@@ -177,13 +195,22 @@
                 }
                 // A managed feed that is not among the settings feeds is treated as an author-tag
                 // index, unless it is one of the config's feeds, which every screen shares. The add
-                // button is offered only for feeds that are found and not yet favourited.
+                // button is offered only for feeds that are found and not yet favourited. A feed
+                // added by the previous instance of this screen keeps the added icon instead, since
+                // it is now a favourite and would otherwise lose its button.
                 if (!feedFound && !rna.feeds.contains(feed))
                     feed.setIndexType("author-tag");
-                if (feedFound && !helper.hasEntry(feed.getLabel())) {
+                if (feedFound && feedAdded) {
+                    showAddedState();
+                } else if (feedFound && !helper.hasEntry(feed.getLabel())) {
                     addButton.setVisibility(View.VISIBLE);
                     addButton.setOnClickListener(v -> showAddFeedDialog(feedsForSettings, rna, v));
+                    // A dialog that was open when the previous instance was saved comes back with
+                    // the same feed list, so Continue still works on it.
+                    if (restoreAddFeedDialog)
+                        showAddFeedDialog(feedsForSettings, rna, addButton);
                 }
+                restoreAddFeedDialog = false;
             }
         }
 
@@ -199,27 +226,34 @@
     }
 
     /**
-     * Continue adds the feed to My Feeds; cancel only closes the dialog.
+     * Continue adds the feed to My Feeds; cancel only closes the dialog. Only one dialog is shown
+     * at a time, and the reference to it is cleared whenever it closes.
      */
     private void showAddFeedDialog(ArrayList<Feed> list, RNA rna, View v) {
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        if (addFeedDialog != null && addFeedDialog.isShowing())
+            return;
+        addFeedDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.tag_index_msg_add_my_feed, feed.getLabel()))
                 .setPositiveButton(R.string.label_continue, (dialog, which) -> addFeedToMyFeeds(list, rna, dialog, which))
-                .setNegativeButton(R.string.label_cancel, null).show();
+                .setNegativeButton(R.string.label_cancel, null)
+                .create();
+        addFeedDialog.setOnDismissListener(dialog -> addFeedDialog = null);
+        addFeedDialog.show();
     }
 
     /**
      * Records that the user customised categories, then marks the feed as a favourite in
      * personalised settings (which uploads them) and in the application. It also disables the add button so the feed cannot be
-     * added twice. The UPDATE_INDEX_MENU broadcast lets other screens refresh their menus.
+     * added twice, and remembers the add so a recreated screen keeps showing the added icon. The
+     * UPDATE_INDEX_MENU broadcast lets other screens refresh their menus.
      */
     private void addFeedToMyFeeds(ArrayList<Feed> list, RNA rna, DialogInterface dialog, int which) {
         PersonalizedSettings personalizedSettings = new PersonalizedSettings(list, this);
         RTEPrefs.getInstance(this).setUserHasCustomisedCategories(true);
         personalizedSettings.updateFeedWithFavouriteValue(feed.getLabel(), true);
         rna.updateFeedWithSettingsBoolean(feed.getLabel(), true);
-        addButton.setImageResource(R.drawable.ic_2020_added);
-        addButton.setOnClickListener(null);
+        feedAdded = true;
+        showAddedState();
         sendBroadcast(new Intent("UPDATE_INDEX_MENU"));
 
         //modify toast
@@ -236,6 +270,15 @@
         toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Shows the add button as already added: visible, with the added icon and no click action.
+     */
+    private void showAddedState() {
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setImageResource(R.drawable.ic_2020_added);
+        addButton.setOnClickListener(null);
     }
 
     @NonNull
@@ -318,6 +361,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_index);
         overridePendingTransition(R.anim.anim_right_to_left, R.anim.anim_dont_move);
+        // A recreated screen remembers whether the feed was added here and whether the add
+        // dialog was open, so init can put both back.
+        if (savedInstanceState != null) {
+            feedAdded = savedInstanceState.getBoolean(STATE_FEED_ADDED, false);
+            restoreAddFeedDialog = savedInstanceState.getBoolean(STATE_ADD_FEED_DIALOG_SHOWN, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             RNA rna = (RNA) getApplication();
@@ -367,6 +416,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_ADDED, feedAdded);
+        outState.putBoolean(STATE_ADD_FEED_DIALOG_SHOWN, addFeedDialog != null && addFeedDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // screen is finished or recreated. On recreation, onSaveInstanceState has already
+        // recorded whether it was open.
+        if (addFeedDialog != null && addFeedDialog.isShowing())
+            addFeedDialog.dismiss();
+        addFeedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Marks the app as not in the foreground while this screen is paused; onResume sets the
